The comment dialog closes too eagerly and not always cleanly. Any touch the dialog handles itself shuts it, including taps on blank parts of the input bar. Every move and lift event of that same gesture triggers the close path again. Closing with the back key bypasses our close handling entirely, so the emoji panel is not folded.

The dialog should close only when a touch gesture begins outside the visible input area. It should react once per gesture. The emoji panel should be folded on every way the dialog goes away.

Today the dialog's own `onTouchEvent` override calls `onSendSuccess()` unconditionally and then hands the event to `super.onTouchEvent`. `onSendSuccess` hides the emoji panel and dismisses the dialog whenever `dialog` is non-null. The IME callback installed in `initImeLayout` goes through the same `onSendSuccess` from `canSwipe`. So there is one close routine, and it is reached from three places: a real successful send, any touch, and the layout's IME callback.

A dialog only gets `onTouchEvent` for events that no view in its window consumed. The window here is sized `MATCH_PARENT` in both directions and pinned to the bottom, so nothing is "outside" the window in the usual sense. The empty area above the bar is part of the content. That is why the current comment talks about touches "such as outside its content". The same path also fires for a tap on a non-clickable part of the bar itself, such as its background, padding or a plain label. A user who misses the edit field by a few pixels loses the dialog.

The handler also fires for every action of a gesture, not just the first. A single tap sends `ACTION_DOWN` and then `ACTION_UP`. A drag sends a stream of `ACTION_MOVE` events in between. Each one runs `onSendSuccess`, which means `hideEmojiPanel()` runs again and again on a dialog that is already gone. It works because dismissing twice is a no-op, but it is sloppy. It also means the decision is not tied to where the gesture started.

The third gap is the back key and any other dismissal that the platform performs. `Dialog` cancels itself on back by default. That path never touches `onSendSuccess`, so the emoji panel is not folded. If the base bar keeps the panel state across openings, which it probably does since it exposes `hideEmojiPanel`, the next opening can start with a stale panel.

For the touch rule I want "close only if the gesture starts outside what the user can see of the input". The natural reference is the `BeforeImeRelativeLayout` found under `R.id.before_ime_layout`. It already anchors the IME behaviour and, by its name, is a `RelativeLayout`, so it has children I can walk with `getChildCount` and `getChildAt`. I keep a reference to it in a new field when `initImeLayout` runs. Then a helper checks whether the `ACTION_DOWN` coordinates land inside any visible child's rectangle.

The event coordinates a `Dialog` receives in `onTouchEvent` are relative to its window's decor view. `View.getLocationInWindow` gives the child's top-left in the same space, so comparing `event.getX()`/`getY()` against that location plus the child's width and height is consistent. I reuse one `int[2]` buffer to avoid allocating per touch.

An alternative would be to use the platform's `setCanceledOnTouchOutside` and let `Dialog.onTouchEvent` decide. With a full-window dialog that never triggers, because `isOutOfBounds` looks at the window edges. Another alternative is to look up the edit field by id and test only that. That would still close on taps on the bar's buttons' gaps or its labels, and it would tie this class to an id I have no reason to touch. Testing the layout's visible children covers the whole bar, whatever it contains.

One thing still has to be checked: if the layout contains a full-size child (a transparent spacer, for example), every touch would count as inside and tapping outside would never close the dialog. The IME callback and the back key would still close it, but the layout should be looked at with that in mind.

Restricting the check to `ACTION_DOWN` gives one decision per gesture. I keep the call to `super.onTouchEvent(event)` after closing, as today. After `dismiss()` the dialog is no longer showing, so the base handling has nothing left to cancel. Events that do not qualify go straight to `super`, exactly as they always did for the non-closing part.

For the close routine itself I introduce a private `closeDialog()` and route `onSendSuccess`, the touch handler and `canSwipe` through it. It hides the emoji panel first, as `onSendSuccess` does now, then dismisses only if `dialog.isShowing()`. That keeps the original order of hide-then-dismiss and skips a pointless second dismiss. `onSendSuccess` stays public and overridden with the same observable effect for a caller: after a send, the panel is hidden and the dialog is gone.

For the back key I register a `DialogInterface.OnDismissListener` on the dialog right after creating it, and have it call `hideEmojiPanel()`. That requires importing `android.content.DialogInterface`. On our own close path the panel is therefore hidden twice, once in `closeDialog` and once when the dismiss message is delivered. The current code already calls `hideEmojiPanel()` repeatedly for every event of a gesture after the dialog is gone, so the method evidently tolerates being called on a folded panel. I would rather accept that than reorder the hide behind an asynchronous listener.

Two examples make the difference concrete. Take a tap in the empty area above the bar. Today `ACTION_DOWN` closes the dialog, and `ACTION_UP` runs `onSendSuccess` once more on the already dismissed dialog. With the new lines, `ACTION_DOWN` misses every child, `closeDialog` hides the panel and dismisses once, and `ACTION_UP` falls through to `super`. Now take a tap on the bar's background next to the edit field. Today the dialog closes. With the new lines, the down point lies inside the bar's rectangle, `isInsideInput` returns true, nothing closes, and the user keeps typing.

Nothing else moves. `getSendOpType` still returns 7 for position 600 and the category otherwise, so the anonymous list helpers constructing with 600 and the feed list constructing with 2 behave as before. The hiding of `setMark`, `anonymousMark` and `editAliasButton` is untouched. The reply-target copying in `onCommentSelected` is untouched. The profile page, which passes a null helper and position 0, reaches the same code paths it did.

The class header comment describes the old "closes on any touch" rule, so I rewrite that sentence. The inline comment in the touch handler and the one above the IME listener need the same treatment. The `reset()` re-installation still works, and it now also refreshes the stored layout reference.

A test should pin down three things. A down event outside all visible children of the IME layout dismisses the dialog and hides the emoji panel. A down event inside a visible child leaves the dialog showing. Move and up events never close it. A back-key cancel should also leave the emoji panel hidden, and `onSendSuccess` on an already dismissed dialog should still hide the panel without throwing.

@@ -1,15 +1,17 @@
 /*
  * Comment input shown as a full-window dialog pinned to the bottom, built on the shared comment
  * input bar. It inflates its own layout into a custom Dialog and hides the alias and anonymous
- * controls. It resizes with the soft keyboard and closes on any touch event the dialog itself
- * receives or on the layout's IME callback. When a reply target is given, its author and floor are
- * copied onto the outgoing comment. The send operation type comes from the feed's category unless
- * the dialog was opened for comment position 600.
+ * controls. It resizes with the soft keyboard and closes when a touch gesture starts outside the
+ * visible parts of its input layout, or on the layout's IME callback. The emoji panel is folded on
+ * every way the dialog goes away, the back key included. When a reply target is given, its author
+ * and floor are copied onto the outgoing comment. The send operation type comes from the feed's
+ * category unless the dialog was opened for comment position 600.
  */
 package com.lenovo.vcs.weaverth.feed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
 public class FeedCommentDialog extends CommentInputBar {
 
     private View dialogContent;
+
+    // The layout whose visible children count as the input area for touch-to-close.
+    private BeforeImeRelativeLayout imeLayout;
+
+    // Reused buffer for child positions while testing a touch against the input area.
+    private final int[] touchLocation = new int[2];
 
     private FeedUiHelper feedUiHelper;
 
@@ -65,13 +73,14 @@
     protected void initImeLayout() {
 
         BeforeImeRelativeLayout rel = ((BeforeImeRelativeLayout)dialogContent.findViewById(R.id.before_ime_layout));
-        // Each callback the layout fires closes the dialog through onSendSuccess; canSwipe reports
+        imeLayout = rel;
+        // Each callback the layout fires closes the dialog through closeDialog; canSwipe reports
         // true after closing.
         rel.setBeforeIMEListener(new Toggleable() {
 
             @Override
             public boolean canSwipe() {
-                onSendSuccess();
+                closeDialog();
                 return true;
             }
 
@@ -91,12 +100,25 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Any touch the dialog receives itself, such as outside its content, closes it
-                // before normal touch handling runs.
-                onSendSuccess();
+                // Only the first event of a gesture decides, and only a touch that misses every
+                // visible part of the input layout closes the dialog; taps on the bar's own
+                // background keep it open. Normal touch handling runs afterwards either way.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideInput(event)) {
+                    closeDialog();
+                }
                 return super.onTouchEvent(event);
             }
         };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The back key and other system dismissals bypass closeDialog, so the emoji panel
+                // is folded here as well.
+                hideEmojiPanel();
+            }
+        });
 
         dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_feed_comment, null);
 
@@ -132,10 +154,46 @@
     @Override
     public void onSendSuccess() {
 
+        closeDialog();
+    }
+
+    /**
+     * Folds the emoji panel and dismisses the dialog if it is still showing. Shared by a
+     * successful send, an outside touch and the layout's IME callback.
+     */
+    private void closeDialog() {
+
         if (dialog != null) {
             hideEmojiPanel();
-            dialog.dismiss();
-        }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on a visible child of the input layout. Touch coordinates and
+     * child positions are both taken relative to the dialog's window.
+     */
+    private boolean isInsideInput(MotionEvent event) {
+
+        if (imeLayout == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < imeLayout.getChildCount(); i++) {
+            View child = imeLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationInWindow(touchLocation);
+            if (x >= touchLocation[0] && x < touchLocation[0] + child.getWidth()
+                    && y >= touchLocation[1] && y < touchLocation[1] + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
